A row accepts a task whose start equals the end of an existing task, so tasks can be packed back to back with no break between them. Planners need to be able to require a minimum gap between tasks in a row. The default must keep today's behaviour.

AllowTask refuses a candidate only on a true overlap. The test is aux.getTini()<t.getTfin() together with aux.getTfin()>t.getTini(). Its comment spells out that touching ends pass: an existing 10–20 and a candidate 20–30 give 10<30 but not 20>20. That is correct for pure overlap. However, there is no way to ask a row to keep some slack between consecutive tasks, for example a turnaround between two runs. The row cannot express that rule. The only fix today would be for every caller to pad the task times itself, and that would also distort the widths that resetComponents draws.

I will give each block a minimum gap, stored as a float in the same units as the task times. It defaults to 0 and has a setter and a getter. The overlap test then widens each interval by the gap: aux.getTini()<t.getTfin()+m_gap and aux.getTfin()+m_gap>t.getTini(). I keep the gap on the block rather than adding a parameter to AllowTask. Task and TasksManager call AllowTask(ArrayList) with just the task list, so their calls stay untouched. A row that wants spacing is configured once where it is built. With the default of 0, both comparisons are exactly today's, so nothing changes unless someone asks for a gap.

A negative gap would let real overlaps through, so the setter clamps anything below zero to 0. The comment about self-overlap also has to change. A zero-length task that already sits in the row passes today, but with a positive gap it is refused as well. The comment now says so. recalculate, the totals and the layout are unaffected, because the gap only concerns admission.

Take the existing 10–20 with a candidate 20–30. With the default gap, 10<30 holds and 20>20 fails, so the candidate is allowed, as now. With a gap of 5, 10<35 holds and 25>20 holds, so it is refused. A candidate 25–35 with gap 5 gives 10<40 but 25>25 fails, so it is allowed. A test should pin these three cases, plus a negative gap behaving like zero.

@@ -98,6 +98,19 @@
 		return m_orden;
 	}
 	
+	public void setMinGap(float gap)
+	{
+		// A negative gap would let tasks overlap, so it is treated as no gap.
+		if(gap<0)
+			gap=0;
+		m_gap=gap;
+	}
+	
+	public float getMinGap()
+	{
+		return m_gap;
+	}
+	
 	public boolean AllowTask(ArrayList tasks)
 	{
 		for(int k=0;k<tasks.size();k++)
@@ -106,11 +119,13 @@
 			for(int i=0;i<getComponentCount();i++)
 			{
 				Task aux=(Task)getComponent(i);
-				// Only a true overlap is refused: an existing 10–20 and a candidate 20–30 give
-				// 10<30 but not 20>20, so touching ends pass. A task already here overlaps itself
-				// unless its length is zero.
-				if(aux.getTini()<t.getTfin()&&
-					 aux.getTfin()>t.getTini())
+				// Refused when the candidate comes closer than the minimum gap to an existing
+				// task. With no gap, an existing 10–20 and a candidate 20–30 give 10<30 but not
+				// 20>20, so touching ends pass; with a gap of 5 the same pair gives 25>20 and is
+				// refused. A task already here overlaps itself unless its length is zero and
+				// there is no gap.
+				if(aux.getTini()<t.getTfin()+m_gap&&
+					 aux.getTfin()+m_gap>t.getTini())
 					return false;
 			}
 		}
@@ -197,5 +212,6 @@
 	private float m_max=0;
 	private float m_total;
 	private int m_orden;
+	private float m_gap=0;
 	private ArrayList m_listeners=new ArrayList();
 }
